The heart-rate calculator has two detection settings, the peak threshold and the size of the peak-search window. Callers can reach the threshold only by passing it to the method that processes both leads. Callers that run a single lead directly always get the default threshold of 50. The window is fixed at 15 samples to either side, which only suits recordings whose beats are spaced the way that number assumes. Callers should be able to read and set both values before a run. Invalid values should be ignored, as the threshold already is, and the defaults should stay as they are today.

Today the class keeps `threshold` as a package-private field set to 50. The only place that changes it is `calculateHeartRate`, which takes a threshold argument and keeps the old value when that argument is 0 or less. The single-lead path, `getHeartrateFromECGVector`, reads the field directly. A caller that uses only that method, as `StressAnalyzer` does, is therefore stuck with 50. The peak window is worse off: `getMaxInNext15` sets `int interval = 15` locally and scans from `pos-interval` while `i<pos+interval`, so nothing outside the method can change it.

Both numbers decide which differences count as beats, and both depend on the recording. A higher threshold drops noise spikes. A wider window stops two peaks of one beat from both surviving, and a narrower one stops a real beat from being swallowed by a stronger neighbour. These are the knobs a user tuning the detector needs.

I will add a `peakWindow` field next to `threshold`, defaulting to 15, and have `getMaxInNext15` read it instead of the literal. The loop bounds stay the same shape, so the scan covers `pos-peakWindow` up to `pos+peakWindow-1`. With the default that is exactly the present `pos-15` to `pos+14`. I will keep the method name `getMaxInNext15`, because it is public and renaming it would break anything that calls it. Instead the javadoc will state the range in terms of the field and note that 15 is only the default. The header comment currently says "within a 15-sample window", and that stops being true once the window is configurable, so I will reword it and name the new setters there.

For access, I will add `getThreshold`/`setThreshold` and `getPeakWindow`/`setPeakWindow` at the end of the class, alongside the existing getter/setter pairs. `setThreshold` follows the rule that `calculateHeartRate` already applies: a value of 0 or less leaves the previous threshold in place. That way the two ways of setting it never disagree. `setPeakWindow` ignores values below 1. A window of 0 would make the scan loop run from `pos` to `pos-1`, so it never executes and returns -1, and every sample would keep its absolute difference. That effectively disables local-maximum selection, which is not a sensible setting. Negative windows are meaningless. Ignoring such values matches the existing convention better than throwing would, since the class never throws anywhere.

An alternative is to add another `calculateHeartRate` parameter for the window, or an overload of `getHeartrateFromECGVector` that takes both values. That only helps callers who go through those entry points and multiplies signatures. Setters on the instance serve both paths, and state that persists between runs is already the model, because `threshold` carries over when 0 is passed. I will leave `calculateHeartRate` itself unchanged, so the view classes that pass 100 and the test that passes 0 behave exactly as before.

Here is an example with window 15 versus 30. Say a lead gives differences with 80 at index 10, 200 at index 35, and small values elsewhere. With window 15, index 10 scans 0 through 24, the maximum there is 80, and it keeps 80. Index 35 scans 20 through 49 and keeps 200. Both exceed 50, so both survive as peaks. With `setPeakWindow(30)`, index 10 scans 0 through 39, sees 200 at index 35, and 80 is below that, so index 10 is zeroed. Only index 35 survives, and the rate is measured from the next peak onward. For thresholds, the same 80 peak with `setThreshold(100)` is cleared in the recheck pass, because it is not greater than 100. Under the default 50 it is kept.

One subtlety is that `getMaxInNext15` zeroes entries in `v` that equal a positive running maximum. A wider window therefore reaches and alters more of `rs` before the main loop visits those entries. This is the same behaviour over a larger span, not a new effect, and the existing comment in the selection loop still describes it correctly.

Tests should pin down several things. Defaults are still 50 and 15, so the existing expectation of -1 at index 81 holds. `setThreshold(0)` and `setPeakWindow(0)` leave the values unchanged. A widened window suppresses the smaller of two peaks that lie within reach of each other, as in the example above. A raised threshold set through the setter takes effect on a direct `getHeartrateFromECGVector` call.

@@ -1,8 +1,10 @@
 /*
  * Turns ECG sample series into step series of heart-rate values. getHeartrateFromECGVector takes
- * first differences and keeps only absolute local maxima within a 15-sample window that exceed
- * threshold. It then replaces every sample with the value computed at the most recent surviving
- * peak. calculateHeartRate runs this on both leads into LHr and RHr.
+ * first differences and keeps only absolute local maxima within a window reaching peakWindow
+ * samples to either side (15 by default) that exceed threshold (50 by default). Both can be set
+ * through setPeakWindow and setThreshold before a run. It then replaces every sample with the
+ * value computed at the most recent surviving peak. calculateHeartRate runs this on both leads
+ * into LHr and RHr.
  */
 package Model;
 
@@ -14,6 +16,7 @@
 	Vector<Integer> LHr = new Vector<Integer> ();
 	Vector<Integer> RHr = new Vector<Integer> ();
 	int threshold = 50;
+	int peakWindow = 15;
 	
 	public void calculateHeartRate(Vector<Integer> laLl, Vector<Integer> raLl, int threshold){
 		// A threshold of 0 or less keeps the previous one, 50 by default.
@@ -84,12 +87,13 @@
 	}
 	
 	/**
-	 * Scans indices pos-15 to pos+14 by absolute value and sets to 0, in v itself, any entry equal
-	 * to a positive running maximum, so only the first of equal maxima survives.
+	 * Scans indices pos-peakWindow to pos+peakWindow-1 (pos-15 to pos+14 with the default window)
+	 * by absolute value and sets to 0, in v itself, any entry equal to a positive running maximum,
+	 * so only the first of equal maxima survives. The name keeps the default window of 15.
 	 */
 	public int getMaxInNext15(Vector<Integer> v, int pos){
 		int max = -1;
-		int interval = 15;
+		int interval = peakWindow;
 		if(pos <0 || pos > v.size()-1)
 			return -1;
 		for(int i = pos-interval; i<pos+interval && i<v.size(); i++){
@@ -149,5 +153,35 @@
 		RHr = rHr;
 	}
 
+
+	public int getThreshold() {
+		return threshold;
+	}
+
+
+	/**
+	 * Sets the threshold used by the next run of getHeartrateFromECGVector. As in
+	 * calculateHeartRate, a value of 0 or less keeps the previous one.
+	 */
+	public void setThreshold(int threshold) {
+		if(threshold > 0)
+			this.threshold = threshold;
+	}
+
+
+	public int getPeakWindow() {
+		return peakWindow;
+	}
+
+
+	/**
+	 * Sets how many samples the peak search reaches to either side of each sample. A value below
+	 * 1 keeps the previous one, 15 by default.
+	 */
+	public void setPeakWindow(int peakWindow) {
+		if(peakWindow > 0)
+			this.peakWindow = peakWindow;
+	}
+
 	
 }
